App_OrderView_Time is only sent on the three-minute timer, so the time between the last report and the moment the user leaves is lost. A visit shorter than three minutes shows up as 0 seconds. When the page is paused, also send the total seconds viewed in that visit, unless it has not grown since the last report. The existing periodic reports must stay as they are.

startTime builds a CountDownTimer of 24 hours with a 180,000 ms interval, and onTick is the only place where App_OrderView_Time is sent. CountDownTimer ticks once right after it starts and then once per interval, so the reported totals are 0, 180, 360 and so on. onPause only cancels the timer. Whatever has accumulated since the last tick is therefore never sent, and most short visits look the same as a visit of no length.

A visit of 100 seconds shows the gap. Today it sends a single event with seconds 0. With the new code it sends 0 from the first tick and then 100 from onPause. A visit of 310 seconds sends 0 and 180 today, and will send 0, 180 and 310. The property keeps its meaning, the total since the timer started, so the last event of a visit becomes its real length in whole seconds.

A shorter interval would also narrow the gap, but it would multiply the events during long visits and still lose the tail. Remembering millisUntilFinished from the last tick does not help either, because that value is exactly as old as the last report. I need a clock reading at the start and another at the pause. I take both from SystemClock.elapsedRealtime, because a change of the device's wall clock cannot distort the difference. Both reports go through one helper, so the event name and the property cannot drift apart.

The final report is skipped unless its seconds exceed lastReportedSeconds. That covers a pause in the same second as a tick, which would repeat a number already sent, and a visit of under one second, where the total is still 0. startTime resets both the start reading and lastReportedSeconds, so each visit counts from zero, which is what the comment in onPause already says. I cancel the timer before computing the final total, so no tick can follow it. If the page stays in front beyond 24 hours, the ticks end but onPause still reports the true total. The header comment names only the three-minute report, so it needs to mention the one in onPause as well.

Callers notice one thing: most visits now produce one more App_OrderView_Time event. Anyone who counts these events rather than reading the largest seconds value of a visit will see higher numbers, and that should be checked with whoever evaluates them. HomeActivity creates the fragment with AppointmentFragment(), and that call is unaffected. A test should pin down that a pause after 100 seconds sends 100, that a pause under one second sends nothing beyond what the tick sent, that a pause in the same second as the 180 report does not send 180 twice, and that a second visit starts from zero again.

@@ -6,7 +6,7 @@
  * flow captures media, sends video through TrimVideoActivity and unedited photos through
  * FilterImageActivity, and the two activity-result launchers pass the returned paths to
  * startPublish. A timer started in onResume and cancelled in onPause reports elapsed viewing time
- * every three minutes.
+ * every three minutes, and onPause reports the final total if it has grown since the last report.
  */
 package com.mirotro.a30seconds.fragment.appointment
 
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -335,17 +336,31 @@
         startTime();
     }
 
+    /**
+     * When the current visit began, on the SystemClock.elapsedRealtime clock.
+     */
+    private var viewStartTime = 0L
+
+    /**
+     * The total last sent for the current visit, so onPause does not send the same total again.
+     */
+    private var lastReportedSeconds = 0L
+
+    private fun reportViewTime(seconds: Long) {
+        lastReportedSeconds = seconds
+        CustomBuriedPoint.event("App_OrderView_Time", mapOf("seconds" to seconds))
+    }
+
     private fun startTime() {
+        viewStartTime = SystemClock.elapsedRealtime()
+        lastReportedSeconds = 0L
         // 24 hours in milliseconds (86,400,000), ticking every 180,000 ms.
         var timeCount = 24 * 60 * 60 * 1000L
         countDownTimer = object : CountDownTimer(timeCount, 3 * 60 * 1000L) {
             // Reports seconds elapsed since start. For example, with 86,220,000 ms left,
             // (86,400,000 − 86,220,000) / 1000 = 180.
             override fun onTick(millisUntilFinished: Long) {
-                CustomBuriedPoint.event(
-                    "App_OrderView_Time",
-                    mapOf("seconds" to (timeCount - millisUntilFinished) / 1000)
-                )
+                reportViewTime((timeCount - millisUntilFinished) / 1000)
             }
 
             override fun onFinish() {
@@ -359,6 +374,12 @@
         // Stops reporting while the fragment is not visible; onResume builds a fresh timer, so the
         // elapsed count starts again from zero.
         countDownTimer?.cancel()
+        // Sends the time viewed since the last tick as part of a final total. Nothing is sent when
+        // the total has not grown, for example on a visit shorter than one second.
+        val seconds = (SystemClock.elapsedRealtime() - viewStartTime) / 1000
+        if (seconds > lastReportedSeconds) {
+            reportViewTime(seconds)
+        }
     }
 
     override fun showStatusBar(): Boolean {
